Tapping the replay control on the analysis video screen does nothing today, so a student who wants to see an explanation again has to leave and reopen it. Replay should start the same video from the beginning. The time watched so far should be reported at that moment as its own viewing, and the resource record should still be sent only once per opening.

onClick compares the view id with R.id.iv_close_float only, and its own comment says that clicks on the other registered views fall through. The replay control is one of those views, so it accepts a tap and then ignores it. The screen already knows how to start its video: setPlay builds a PlayItem from mVideoBean.url and mVideoBean.name, hands it to mPlayer and calls start. What is missing is a route from the tap to that code.

The shortest route would be to call setPlay from onClick, but setPlay also calls pushStudyVideoRecord. For a video with id "v1", opening the screen and replaying twice would then send three resource records where one is right. So I separate the playback half into startVideo, and setPlay calls it and then sends the record as before. Launch keeps its order: data source, start, record. Replay uses startVideo alone, so the same "v1" session still sends one record however often the student replays.

The second concern is watch time. The class comment says that finish reports the watch time and the study duration. Handing the player a new data source may clear its running count; I don't know that it does, and I don't want the first viewing to depend on it. Calling pushWatchRecord before startVideo settles the question, because the time is reported while the player still holds it. If a student watches 61 seconds, taps replay and watches 20 more, the intent is one report of 61 at the tap and one of 20 at closing. The cost is that a replayed session produces more than one watch report, which seems the honest description of two viewings. That the backend accepts several reports for one video in a session is probably so, since reopening the screen should already cause it, but it is worth confirming.

In onClick, a tap on iv_close_float still goes to onBackPressed. A tap on the replay control, which reaches no branch today, now reaches replay. I compare against mBinding.llReplay.getId() so that the check uses the bound view itself. Any other registered view still does nothing, and the comment there has to say so accurately. The class comment also needs to mention the extra reporting point. The practice and report screens open this activity through its static start methods, whose signatures stay as they are.

A test should use a fake player and pin the order on replay: the watch report first, then setDataSource with the same url and name, then start. It should also check that two replays leave the resource record count at one, that closing still goes back, and that an immediate second tap simply restarts the video. On a device I would check that nothing in the layout covers the picture after a replay, since I leave view visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays one analysis video passed in through intent extras and reports
  * study data to the backend. initView creates an AnalysisPlayer, starts the video and sends a
- * resource record at once. finish then reports the watch time and a study-duration record before
- * the activity closes, and onDestroy releases the player. The user's phase and grade codes come
+ * resource record at once. The replay button reports the viewing so far and starts the video again
+ * without a new resource record. finish then reports the watch time and a study-duration record
+ * before the activity closes, and onDestroy releases the player. The user's phase and grade codes come
  * from the extras, while the subject, book phase and book grade come from BizCommonParams.
  */
 package com.iflytek.cbg.aistudy.bizq.analysisvideo;
@@ -146,15 +147,28 @@
 
     /**
      * Playback and the record request start together, so the resource record is sent even if the
-     * video never plays.
+     * video never plays. Called once per launch; a replay must not send the record again.
      */
     private void setPlay() {
+        startVideo();
+
+        pushStudyVideoRecord(mVideoBean.id);
+
+    }
+
+    private void startVideo() {
         String mUrl = mVideoBean.url;
         mPlayer.setDataSource(new PlayItem(mUrl, mVideoBean.name));
         mPlayer.start();
-
-        pushStudyVideoRecord(mVideoBean.id);
-
+    }
+
+    /**
+     * Plays the same video from the beginning. The time watched so far is reported first, so each
+     * viewing gets its own watch record and none is lost when the player gets its source again.
+     */
+    private void replay() {
+        pushWatchRecord();
+        startVideo();
     }
 
 
@@ -162,11 +176,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // Only the close button has an action, and it behaves like the back key. Clicks on the
-        // other registered views fall through.
+        // The close button behaves like the back key and the replay button restarts the video.
+        // Clicks on the other registered views fall through.
         if (viewId == R.id.iv_close_float) {
 
             onBackPressed();
+        } else if (viewId == mBinding.llReplay.getId()) {
+            replay();
         }
     }
 
